The Firebase bridge tests repeat the same setup steps in several places. The alert test saves, switches and restores the JVM's default locale by hand around two loads. Icon files and the missing database file are built from the folder's root with the same long expression. The database property is set in two places, and the icon test spells out one long expected report twice. Each test should read as the scenario it checks, with the shared steps written once. Every check and expected value must stay exactly as strict as it is now.

The tests drive the bridge against a JSON file that stands in for the database. The database helper writes the JSON to a fresh file in the temporary folder and points the `firebase.database.file` property at it. The unreadable-database test sets the same property on its own, to a file that is never written. So the property name and the way a file becomes "the database" appear in two places. If the property ever changes, both have to change together.

The alert test is the most cluttered. It saves the default locale, then inside a try block sets `Locale.US`, calls `loadingAlertHouseAd`, idles the main looper, sets `Locale.JAPAN`, loads and idles again, and restores the saved locale in a finally. The same set-load-idle steps appear twice in a row. The restore logic is needed because the default locale is global to the JVM, and it belongs with those steps rather than in the test body. A helper that takes the locale, loads, idles and restores the previous locale in its own finally makes the test two calls long. Any later test in another locale can then use it without copying the try/finally.

Here the helper restores the locale after each load, not once after both. For the second call that makes no difference: `Locale.JAPAN` is set before the load and the idle, exactly as now, and the earlier locale comes back afterwards. The two expected reports stay `gotAlerts([url1, url4, url5], [en1, en4, en5], [true, false, false])` and then the same with `ja1, ja4, ja5`. That is because the US load still runs under `Locale.US` and the Japanese load under `Locale.JAPAN`. The guarantee that a throwing load cannot leak a locale into other tests is kept, since every call has its own finally.

The icon helper writes three images with `Files.write(new File(folder.getRoot(), name).toPath(), bytes)`. The unreadable test builds `new File(folder.getRoot(), "missing.json")` the same way. I want two small pieces. One returns the file with a given name in the folder. The other writes bytes to a file and returns it. The database helper can then use the same writer on `folder.newFile()` and pass the result to a helper that sets the property. That way the JSON path, the icon images and the missing file all go through the same few lines.

I keep the write helper taking a `byte[]` rather than varargs. With varargs every literal would need a `(byte)` cast, and the icon lines are clearer as `new byte[]{1, 2, 3}`. It returns the file so the database helper stays a single expression. The folder helper is an instance method because it reads the `folder` rule. The property and write helpers do not touch instance state, so they are static, like `idle`.

I could also fold the temporary folder handling into the icons helper itself, for example by taking a map of names to bytes. But that would hide which bytes belong to which file. The per-file test depends on being able to read `one.png` as {1, 2, 3} and `four.png` as {4, 5} right next to the database JSON. Three short write lines keep that readable.

In the icon test the same long expected report string is written twice. It describes one load, and the test loads twice from newly written databases. Naming it once and asserting `List.of(report, report)` says exactly that. Both loads must produce the same report. The assertion still compares the whole received list for equality, so two entries, both identical to the old literal, are still required.

For the missing database, `useDatabase(inFolder("missing.json"))` sets the property to the same path the test sets today. It does not create the file, so the read still fails. The assertions on an empty `NativeCalls.received` and on the "Failed to read value." log entry are untouched. The missing-icon test still goes through `icons("none.png")`. That helper writes `one.png`, `two.png` and `four.png` but never `none.png`, so the load still fails and the log check for "none.pngFailed download" is unchanged.

The comment that explained why the locale is restored moves into the helper's doc comment, because the finally block now lives there. The comment in the alert test about which alerts are left out and which locale picks which message still holds as written. The database helper's doc comment still describes what it does, since it still writes a new file and points the property at it.

No assertion, expected value or test name changes, and nothing outside the test class calls these private helpers. The tests that check these points are the existing ones. The alert test pins down the locale-dependent messages through the new helper. The icon test pins down two identical reports. The unreadable and missing-icon tests pin down that failures still report nothing.

@@ -74,13 +74,42 @@
      * the database for the loads that follow.
      */
     private void database(String json) throws IOException {
-        File file = folder.newFile();
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        useDatabase(write(folder.newFile(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Points the system property at the file, whether or not it exists, as the database to read. */
+    private static void useDatabase(File file) {
         System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /** The file with this name directly in the test's folder. */
+    private File inFolder(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /** Writes the bytes to the file, replacing what it held, and returns the file. */
+    private static File write(File file, byte[] bytes) throws IOException {
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the house alerts with the given default locale and lets the main looper run. The
+     * default locale is global to the JVM, so the previous one is restored even if the load throws.
+     */
+    private static void loadAlertsIn(Locale locale) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            FireBaseBridge.loadingAlertHouseAd();
+            idle();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -103,18 +132,8 @@
         // The expected result leaves out a2 and a3, while a4 and a5 stay with isNew false (a5 has
         // no isNew at all); the US locale picks message_en and the Japanese one picks message.
         database(ALERTS);
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.US);
-            FireBaseBridge.loadingAlertHouseAd();
-            idle();
-            Locale.setDefault(Locale.JAPAN);
-            FireBaseBridge.loadingAlertHouseAd();
-            idle();
-        } finally {
-            // The default locale is global to the JVM, so it is restored even if a load throws.
-            Locale.setDefault(locale);
-        }
+        loadAlertsIn(Locale.US);
+        loadAlertsIn(Locale.JAPAN);
         assertEquals(List.of("gotAlerts([url1, url4, url5], [en1, en4, en5], [true, false, false])",
                 "gotAlerts([url1, url4, url5], [ja1, ja4, ja5], [true, false, false])"), NativeCalls.received);
     }
@@ -136,7 +155,7 @@
     @Test
     public void unreadableDatabaseIsLoggedAndReportsNothing() {
         // The property points at a file that is never written, so the read fails.
-        System.setProperty("firebase.database.file", new File(folder.getRoot(), "missing.json").getPath());
+        useDatabase(inFolder("missing.json"));
         FireBaseBridge.loadingAlertHouseAd();
         idle();
         assertEquals(List.of(), NativeCalls.received);
@@ -156,9 +175,9 @@
                 + "'i3': {'androidUrl': 'url3', 'fileName': 'two.png', 'bundleID': 'other.app', 'type': 'util', 'isNew': true},"
                 + "'i4': {'androidUrl': 'url4', 'fileName': '" + fourthFile + "', 'bundleID': 'other.app', 'type': 'game', 'isNew': false},"
                 + "'i5': {'androidUrl': 'url5', 'fileName': 'one.png'}}}");
-        Files.write(new File(folder.getRoot(), "one.png").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(folder.getRoot(), "two.png").toPath(), new byte[]{9});
-        Files.write(new File(folder.getRoot(), "four.png").toPath(), new byte[]{4, 5});
+        write(inFolder("one.png"), new byte[]{1, 2, 3});
+        write(inFolder("two.png"), new byte[]{9});
+        write(inFolder("four.png"), new byte[]{4, 5});
         FireBaseBridge.loadingIconHouseAd();
         idle();
     }
@@ -168,8 +187,8 @@
         icons("four.png");
         // Loading twice, each time from a newly written database, gives the same report twice.
         icons("four.png");
-        assertEquals(List.of("gotIcons([url1, url4, url5], [[1, 2, 3], [4, 5], [1, 2, 3]], [true, false, false])",
-                "gotIcons([url1, url4, url5], [[1, 2, 3], [4, 5], [1, 2, 3]], [true, false, false])"), NativeCalls.received);
+        String report = "gotIcons([url1, url4, url5], [[1, 2, 3], [4, 5], [1, 2, 3]], [true, false, false])";
+        assertEquals(List.of(report, report), NativeCalls.received);
     }
 
     @Test
